Tapping a point on the exercise graph fills the title with that log's date and values, for example the weight and the reps. It does not show whether they went up or down since the previous log. To see progress, the user has to tap two points and compare them. The title should also show each value's change against the previous logged point, with its sign.

The chart's click listener builds the title from the selected point index. That index is valid for `weightTimeSeries`, `repsTimeSeries` and `datesLabels` alike, because all three share positions 0, 1, 2 and so on. A tap on the weight series takes the weight from the selection and the reps from `repsTimeSeries.getY(index)`. A tap on the reps series does the opposite. Each value is formatted through `formatDouble` and followed by its unit. Nothing looks at the neighbouring point, even though both series are already sorted by date and indexed by position. The previous log for the same exercise is therefore simply index minus one in the same series.

I want one small helper that takes a series and an index. It returns the difference to the previous point as " (+2.5)" or " (-2)". It returns an empty string for the first point, for an index out of range, or when the value did not change. The title code then appends that text after each unit. Both branches of the listener build nearly the same title, so a single helper keeps them consistent. I reuse `formatDouble` for the number itself. That way whole changes print without decimals and others print with one, exactly like the values beside them. A plus sign is added only for positive changes, because negative numbers already carry their minus. I considered storing precomputed deltas during `populateMyGraphItems`, but that would add two more parallel lists to keep in step with the series. Computing the change on tap from the series themselves is cheaper to reason about.

There are a few edge cases. When the weight formats as "0", the existing code leaves out the weight and its unit. The weight change should vanish with it, so I attach the change inside that same conditional string. Index 0 has no predecessor and gets no change at all. The bounds check against `getItemCount()` also guards against a selection index beyond the series. An unchanged value, a difference of exactly zero, shows nothing rather than "(+0)", which keeps repeated identical sets uncluttered. Values come from floats. A tiny nonzero difference could therefore still print as "+0.0", but entries are normally whole or one-decimal numbers, so this is acceptable.

Take weights 60 then 62.5 and reps 10 then 8, and tap the second point on either series. Today the title reads "date: 62.5 Kg 8 Reps". With the change it reads "date: 62.5 Kg (+2.5) 8 Reps (-2)". Tapping the first point still gives "date: 60 Kg 10 Reps". For a bodyweight log whose weight is 0, with reps 12 after 10, the title becomes "date: 12 Reps (+2)".

A test should pin down four cases: the first index yields an empty string, a positive change gets a plus sign, a negative whole change prints without decimals, and an equal pair yields nothing.

@@ -280,22 +280,26 @@
                         // A weight that formats as "0" is left out together with its unit, so the
                         // title reads like "date: 12 Reps".
                         if (!currentWeight.equals("0")){
-                            theCurrentWeight = formatDouble(seriesSelection.getValue()) + " " + currentWeightUnit + " ";
+                            theCurrentWeight = formatDouble(seriesSelection.getValue()) + " " + currentWeightUnit
+                                    + formatChange(weightTimeSeries, seriesIndex) + " ";
                         }
                         title.setText(selectedDate + ": "
                                 + theCurrentWeight
                                 + formatDouble(repsTimeSeries.getY(seriesSelection.getPointIndex()))
-                                + " " + currentRepsUnit);
+                                + " " + currentRepsUnit
+                                + formatChange(repsTimeSeries, seriesIndex));
                     } else if (seriesSelection.getSeriesIndex() == 1) {
                         String currentWeight = "";
                         if (!formatDouble(weightTimeSeries.getY(seriesSelection.getPointIndex())).equals("0")){
                             currentWeight = formatDouble(weightTimeSeries.getY(seriesSelection.getPointIndex()))
-                                    + " " + currentWeightUnit + " ";
+                                    + " " + currentWeightUnit
+                                    + formatChange(weightTimeSeries, seriesIndex) + " ";
                         }
                         // clicking on reps series, yet we get the weight from the weight timeSeries by calling it by index
                         title.setText(selectedDate + ": "
                                 + currentWeight
-                                + formatDouble(seriesSelection.getValue()) + " " + currentRepsUnit);
+                                + formatDouble(seriesSelection.getValue()) + " " + currentRepsUnit
+                                + formatChange(repsTimeSeries, seriesIndex));
                     }
                     // Redraws the chart after the tap.
                     chartView.repaint();
@@ -316,6 +320,22 @@
         } else {
             return String.format("%.1f", input);
         }
+    }
+
+    /**
+     * Returns the change of the series value at index against the previous point, such as
+     * " (+2.5)" or " (-2)", or an empty string for the first point or when nothing changed.
+     */
+    private String formatChange(TimeSeries series, int index) {
+        if (index <= 0 || index >= series.getItemCount()) {
+            return "";
+        }
+        double change = series.getY(index) - series.getY(index - 1);
+        if (change == 0) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + formatDouble(change) + ")";
     }
 
     /**
